When a share misbehaves there is nothing to go on: the share payload writes nothing to the log. Nobody can tell whether the activity was never set, was passed as null, or has already been collected. Nor can anyone tell whether the default thumbnail stood in for a missing one, whether a recycled bitmap was handed in, or what the payload held when it went to a channel or the dialog. We want the payload to log these moments and states. Shared text and credentials must not reach the log, and sharing must behave exactly as it does now.

The class is a passive holder. Callers chain setters for title, description, thumbnail, thumbnail URL, scene, listener and credentials. Then they either call show, which hands the payload to ShareLauncher.showShareDialog, or call one of the two shareTo overloads, which pass straight to ShareManager. None of these paths leave a trace. Several of the class's own decisions quietly change what happens further down, and none of them are reported.

The clearest case is getActivity. It returns activityRef == null ? null : activityRef.get(). That single expression folds three states into one null: the activity was never set, setActivity was called with null, or the activity has since been collected. ShareTask checks getActivity() != null to decide whether to show a progress message and the not-installed notice. So a payload that loses its activity silently loses both. The dialog path calls setActivity(getOwnerActivity()), and that may well pass null. Today nothing says so.

getThumbnail is the second quiet branch. When thumbnail is null it decodes R.mipmap.icon_share_default_thum on every call and returns that. If the decode fails, the handler gets null with no explanation. If it succeeds, nobody can tell from a log that the shared card carries the default image rather than the caller's. setThumbnail accepts any bitmap, including one that was already recycled. That is a classic cause of a failure much later, far away in the platform handler.

The plan is to log at the points where the payload makes or receives a decision. Both shareTo overloads get an info line, or a warning for a null channel or an empty channel name. So do show and the activity/thumbnail branches, the shareTo and show lines each carrying a one-line summary of the payload. I use android.util.Log. The file already depends on the Android SDK throughout, so the only new import is android.util.Log, and a TAG constant joins the class.

I considered overriding toString for the summary, but rejected it. Anything may call toString, including code that puts it into user-visible text or analytics. Subclasses such as ImageShareData and VideoContent might also define their own someday. A private describe() helper keeps the summary internal to logging. The summary reports the concrete class name, shareType, scene, and the activity state as unset, empty or the activity's simple class name. It gives the title and description only as lengths (-1 for null). For the thumbnail it gives none, recycled or width x height, and for thumbUrl none or set. It also includes isThumbRequired(), whether a listener is present and whether credentials are present. Titles and descriptions are user content, and AppCredentials may carry keys, so neither is printed. The thumbnail URL may carry query tokens, so it too is reported only by presence.

describe() reads activityRef directly instead of going through getActivity(), because getActivity() now logs and I do not want every summary to emit a second line. It checks isRecycled() before calling getWidth()/getHeight(), since asking a recycled bitmap for its size draws its own framework warning. It calls isThumbRequired(), which ImageShareData overrides. That is a plain query already used by ShareTask, so calling it for the log should be harmless, though I still need to check that the override has no side effects.

getActivity keeps its contract: null when activityRef is null, otherwise the referent. When the reference exists but is empty, it now logs at debug level that the progress message and not-installed notice stay off. The never-set case stays silent, because sharing through shareTo without an activity is a legitimate, documented use. setActivity warns when given null, and also when the activity is already finishing. That is the case where a later dialog or toast is likely to go wrong. In both cases it still stores the WeakReference exactly as before, so ShareDialog's chained setActivity(...).setScene(...).shareTo(...) keeps working unchanged.

The shareTo(String) log line notes that the scene set so far is about to be replaced. The doc comment says ShareManager derives the scene from the name, and ShareManager calls setScene(ShareScene.fromName(platform)). Logging the summary before the call therefore shows the scene the caller had set, which is what someone debugging a wrong timeline/session choice needs to see. I deliberately log nothing after the call. ShareManager may finish its work asynchronously, and a post-call scene could mislead.

getThumbnail keeps its return values exactly: the stored thumbnail when set, otherwise the freshly decoded default, which may be null. The ternary becomes an if with a local, so the fallback can be logged. A failed decode produces a warning, and a successful one a debug line with its size. I extend the doc comment to say the fallback is logged, so it stays accurate. The decode still happens on each call; caching it would be a behavioural change outside this task.

Take an example. A VideoContent has title "Hi", no description, no thumbnail, no URL and no activity, and it is shared with shareTo(channel). Today nothing is logged, and the handler silently receives the default image. With the new lines the log first shows an info line: shareTo channel=<channel>, VideoContent{type=<type>, scene=null, activity=unset, titleLength=2, descriptionLength=-1, thumbnail=none, thumbUrl=none, thumbRequired=false, listener=false, credentials=false}. thumbRequired is false here under the base rule, because thumbUrl is empty. When the handler later asks for the thumbnail, a debug line reports the default image and its dimensions.

A second example is the dialog path where getOwnerActivity() returns null. Today the null is stored and ShareTask merely skips its progress UI and not-installed notice. Now setActivity logs a warning with the summary. Whenever ShareTask consults getActivity() afterwards, a debug line explains that the reference is empty and why the notice is suppressed.

Edge cases. An anonymous subclass yields an empty simple name, which is harmless in a log line. Concatenating a null shareType, scene or channel prints "null" rather than throwing. show with a null or finishing activity logs a warning but still calls showShareDialog exactly as before, so any existing failure behaviour there is untouched. A test should pin down that getActivity still returns null for the unset and empty cases and the activity otherwise, and that getThumbnail still returns the set bitmap unchanged. It should also check that describe() never contains the title text, the description text or the thumbnail URL, and that every shareTo and show call still reaches ShareManager or ShareLauncher once with the same arguments.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.yixin.app.AppDelegate;
 import im.yixin.family.R;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ShareData {
+
+    private static final String TAG = "ShareData";
 
     /**
      * Weak so a queued share does not keep an activity alive; getActivity returns null when this
@@ -39,6 +42,11 @@
     }
 
     public void shareTo(ShareChannel channel) {
+        if (channel == null) {
+            Log.w(TAG, "shareTo called with a null channel, " + describe());
+        } else {
+            Log.i(TAG, "shareTo channel=" + channel + ", " + describe());
+        }
         ShareManager.getInstance().shareByPlatform(this, channel);
     }
 
@@ -47,14 +55,31 @@
      * already set.
      */
     public void shareTo(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "shareTo called with an empty channel name, " + describe());
+        } else {
+            Log.i(TAG, "shareTo name=" + channel + ", scene set so far will be replaced, " + describe());
+        }
         ShareManager.getInstance().shareByName(this, channel);
     }
 
     Activity getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.d(TAG, "activity reference is empty or cleared, progress and not-installed notice stay off");
+        }
+        return activity;
     }
 
     public ShareData setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with null, " + describe());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "setActivity called with a finishing activity " + activity.getClass().getSimpleName());
+        }
         activityRef = new WeakReference<>(activity);
         return this;
     }
@@ -92,13 +117,26 @@
 
     /**
      * Falls back to a bundled default image that is decoded again on every call, so makeThumbnail
-     * gets that image whenever no thumbnail was set.
+     * gets that image whenever no thumbnail was set. Each fallback is logged, with a warning when
+     * the default image cannot be decoded.
      */
     public Bitmap getThumbnail() {
-        return thumbnail == null ? BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(),   R.mipmap.icon_share_default_thum) : thumbnail;
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Bitmap fallback = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(),   R.mipmap.icon_share_default_thum);
+        if (fallback == null) {
+            Log.w(TAG, "no thumbnail set and the default share thumbnail could not be decoded");
+        } else {
+            Log.d(TAG, "no thumbnail set, using default image " + fallback.getWidth() + "x" + fallback.getHeight());
+        }
+        return fallback;
     }
 
     public ShareData setThumbnail(Bitmap thumb) {
+        if (thumb != null && thumb.isRecycled()) {
+            Log.w(TAG, "setThumbnail called with a recycled bitmap");
+        }
         thumbnail = thumb;
         return this;
     }
@@ -139,7 +177,36 @@
     }
 
     public void show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show called with a " + (activity == null ? "null" : "finishing") + " activity, " + describe());
+        } else {
+            Log.i(TAG, "show share dialog in " + activity.getClass().getSimpleName() + ", " + describe());
+        }
         ShareLauncher.showShareDialog(activity, this);
     }
 
+    /**
+     * One-line summary of this payload for the log. Title and description are given by length and
+     * thumbnail URL and credentials by presence only, so no shared text or secret is written out.
+     */
+    private String describe() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        String activityState = activityRef == null ? "unset"
+                : (activity == null ? "empty" : activity.getClass().getSimpleName());
+        String thumbState = thumbnail == null ? "none"
+                : (thumbnail.isRecycled() ? "recycled" : thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        return getClass().getSimpleName()
+                + "{type=" + shareType
+                + ", scene=" + scene
+                + ", activity=" + activityState
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", descriptionLength=" + (description == null ? -1 : description.length())
+                + ", thumbnail=" + thumbState
+                + ", thumbUrl=" + (TextUtils.isEmpty(thumbUrl) ? "none" : "set")
+                + ", thumbRequired=" + isThumbRequired()
+                + ", listener=" + (onShareListener != null)
+                + ", credentials=" + (appCredentials != null)
+                + "}";
+    }
+
 }
